The viewer test only covers the happy path of saving: it picks demo set 2, turns numbers on, approves the file chooser and compares the written GIF. Nothing checks what happens when the user cancels the Save GIF dialog. A viewer that wrote a file anyway, or that closed or broke after a cancelled save, would pass today. I want a second case that opens the save dialog, cancels it, and confirms that no file is written and the viewer window stays open. The window handling should be shared between both cases rather than copied.

The single test method does everything inline. It starts the viewer by calling `ImageViewer.main` on the event thread. Because main does not return the viewer, it then scans `Frame.getFrames()` for a displayable `ImageViewer`. It clicks three buttons, polls for a showing window other than the viewer that contains a `JFileChooser`, approves a selection, flushes the queue until the GIF exists, and compares the result with an independently built `ImageMaker` chart. The finally block turns off the exit after disposing, sends a `WINDOW_CLOSING` event and asserts the viewer is no longer displayable.

What is missing is the other way out of the chooser. A user who presses Save GIF... and then cancels should get no file, and the viewer should carry on. The current test approves the dialog every time, so the cancel branch of the viewer's save handler is never run under test. A handler that ignored the chooser's return value and wrote to some previous or default selection would go unnoticed.

I want a second test method for that case. It needs the same scaffolding as the first: start the viewer and find it among the frames, open the modal chooser with `invokeLater` and poll for it, and close the viewer without calling `System.exit`. Copying those roughly twenty lines into a second method would be fragile, because the polling bounds and the exit workaround would then live in two places. So I am moving them into three private static helpers. `openViewer` returns the found viewer. `waitForChooser(viewer)` returns the polled chooser. `closeViewer(v)` does the disposal and its assertion. The existing test then calls these helpers with unchanged behaviour. The 100 × 100 ms poll, the `w != viewer` exclusion, the `WINDOW_CLOSING` dispatch and the final `assertFalse(v.isDisplayable())` all stay exactly as they are, and their comments go with them.

One detail makes the extraction tidy. The old code reassigned `viewer` inside the frame loop, so the finally block needed a separate effectively-final copy, `ImageViewer v = viewer`, for the lambda. Once `viewer` is a parameter of `closeViewer`, that copy becomes the parameter itself. In the test methods, `viewer` is now assigned once from `openViewer()` and can be used directly.

Running two tests in one JVM raises a question about `openViewer`. If the earlier test left a viewer frame behind, would it be picked up? The scan already filters on `isDisplayable()`, and `closeViewer` asserts that the old viewer is no longer displayable. So a viewer from a previous test is skipped and only the fresh one matches. This is why I am keeping the filter rather than simplifying the scan to the last `ImageViewer` frame.

The new test does not click Demo set 2 or Numbers, since the chart content is irrelevant when nothing is saved. It finds the Save GIF... button, clicks it with `invokeLater` for the same modal reason as before, and waits for the chooser. On the event thread it sets the selected file to the temporary `chart.gif` and calls `cancelSelection()`. I set the file deliberately. If the handler wrongly ignored the return value and used the chooser's selected file, it would write exactly that path, and the check could catch it.

Proving that something does not happen needs a time window. The approve path can poll until the file appears. For cancel, I flush the event queue ten times with a 100 ms sleep before each flush. That gives the save handler about one second, and every event it queues, to misbehave. The empty `invokeAndWait` is the same flushing idiom the first test already uses. Then I assert `gif.exists()` is false and `viewer.isShowing()` is true. The second assertion needs `assertTrue`, which is the only new import.

For example, with the temporary root `tmp.getRoot()` and the file `chart.gif`, the approve path today ends with that file present and decoded by `ImageIO.read`. Under the new cancel case, the same path is chosen and then cancelled. After the ten flushes the expectation is that `new File(tmp.getRoot(), "chart.gif").exists()` is false and the viewer still reports showing. If the viewer instead wrote the file, or disposed itself, the respective assertion fails. Either way, the finally block still closes the viewer with exit disabled, so the JVM survives.

The existing test's edge cases keep their current shape. If no chooser appears within the ten seconds, `waitForChooser` returns null as the inline loop produced before, and the test fails at the next use just as it does today. I am not adding new null guards, because that would change the failure behaviour beyond what is asked. The new test is also skipped under a headless environment with the same `assumeFalse` call, since it needs a real display for the chooser window.

Beyond the helpers and the new method, the class Javadoc currently describes only the save scenario. I am extending it to mention that cancelling the chooser saves nothing, so the summary matches both cases. The file header still holds as written. It describes the first test, and its remark about the finally block remains true for both.

@@ -8,6 +8,7 @@
 package various;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static various.ImageWindowChecks.assertSameImage;
 import static various.ImageWindowChecks.find;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** various.ImageViewer: switch to demo set 2, turn numbers on, save a GIF through the file chooser. */
+/**
+ * various.ImageViewer: switch to demo set 2, turn numbers on, save a GIF through the file chooser;
+ * cancelling the chooser saves nothing and leaves the viewer open.
+ */
 public class ImageViewerTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,12 +42,7 @@
     // The test needs a real display, so it is skipped rather than failed when running headless.
     assumeFalse(GraphicsEnvironment.isHeadless());
     File gif = new File(tmp.getRoot(), "chart.gif");
-    SwingUtilities.invokeAndWait(() -> ImageViewer.main(new String[0]));
-    ImageViewer viewer = null;
-    // main does not return the viewer, so it is found among the displayable frames.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof ImageViewer && f.isDisplayable())
-        viewer = (ImageViewer) f;
+    ImageViewer viewer = openViewer();
     try {
       AbstractButton demo2 = find(viewer, AbstractButton.class, "Demo set 2");
       AbstractButton numbers = find(viewer, AbstractButton.class, "Numbers");
@@ -55,16 +54,7 @@
       // invokeLater, because the click opens a modal dialog; invokeAndWait would block until that
       // dialog closed.
       SwingUtilities.invokeLater(save::doClick);
-      JFileChooser chooser = null;
-      // The test polls for up to 10 s (100 × 100 ms) for a showing window, other than the viewer,
-      // that contains a JFileChooser.
-      for (int i = 0; i < 100 && chooser == null; i++) {
-        Thread.sleep(100);
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w != viewer)
-            chooser = find(w, JFileChooser.class, null);
-      }
-      JFileChooser dialog = chooser;
+      JFileChooser dialog = waitForChooser(viewer);
       SwingUtilities.invokeAndWait(() -> {
         dialog.setSelectedFile(gif);
         dialog.approveSelection();
@@ -87,12 +77,69 @@
       BufferedImage read = ImageIO.read(gif);
       assertSameImage(chart, read);
     } finally {
-      // closing ends a standalone viewer's JVM, which here is the test's, so only the disposal is checked
-      ImageViewer v = viewer;
-      v.setCallSystemExitAfterDisposing(false);
-      SwingUtilities.invokeAndWait(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
-      // Disposal alone is checked, since exit after disposing was turned off.
-      assertFalse(v.isDisplayable());
+      closeViewer(viewer);
     }
   }
+
+  @Test
+  public void cancellingTheSaveDialogWritesNoFileAndKeepsTheViewerOpen() throws Exception {
+    // The test needs a real display, so it is skipped rather than failed when running headless.
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    File gif = new File(tmp.getRoot(), "chart.gif");
+    ImageViewer viewer = openViewer();
+    try {
+      AbstractButton save = find(viewer, AbstractButton.class, "Save GIF...");
+      // invokeLater, because the click opens a modal dialog.
+      SwingUtilities.invokeLater(save::doClick);
+      JFileChooser dialog = waitForChooser(viewer);
+      // A file is selected before cancelling, so a handler that ignored the cancel would write it.
+      SwingUtilities.invokeAndWait(() -> {
+        dialog.setSelectedFile(gif);
+        dialog.cancelSelection();
+      });
+      // Nothing should appear, so the queue is flushed for about 1 s to give a wrong write a chance.
+      for (int i = 0; i < 10; i++) {
+        Thread.sleep(100);
+        SwingUtilities.invokeAndWait(() -> { });
+      }
+      assertFalse(gif.exists());
+      assertTrue(viewer.isShowing());
+    } finally {
+      closeViewer(viewer);
+    }
+  }
+
+  /** Starts the viewer through its main method on the event thread and returns it. */
+  private static ImageViewer openViewer() throws Exception {
+    SwingUtilities.invokeAndWait(() -> ImageViewer.main(new String[0]));
+    ImageViewer viewer = null;
+    // main does not return the viewer, so it is found among the displayable frames.
+    for (Frame f : Frame.getFrames())
+      if (f instanceof ImageViewer && f.isDisplayable())
+        viewer = (ImageViewer) f;
+    return viewer;
+  }
+
+  /** Waits for the modal file chooser opened from the viewer's save button. */
+  private static JFileChooser waitForChooser(ImageViewer viewer) throws InterruptedException {
+    JFileChooser chooser = null;
+    // This polls for up to 10 s (100 × 100 ms) for a showing window, other than the viewer, that
+    // contains a JFileChooser.
+    for (int i = 0; i < 100 && chooser == null; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w != viewer)
+          chooser = find(w, JFileChooser.class, null);
+    }
+    return chooser;
+  }
+
+  /** Closes the viewer like its window's close button would, without ending the JVM. */
+  private static void closeViewer(ImageViewer v) throws Exception {
+    // closing ends a standalone viewer's JVM, which here is the test's, so only the disposal is checked
+    v.setCallSystemExitAfterDisposing(false);
+    SwingUtilities.invokeAndWait(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
+    // Disposal alone is checked, since exit after disposing was turned off.
+    assertFalse(v.isDisplayable());
+  }
 }
